When someone changes the start or end time of an application quickly, several duration requests to the server can be pending together. Whichever answer arrives last is the one the form shows, even if it belongs to times that have already been replaced. A late server answer can also overwrite a locally computed duration. The form should only receive a duration that belongs to the times and type it asked for most recently, because a wrong value could end up in the submitted application. Every answered request must still report completion, and local durations must keep their present values.

The problem is in refreshDurtion. For type 1 it starts an asynchronous request, and the observer's onSuccess passes t.data?.time straight to view.onRefreshDurtionSuccess. Nothing in that callback checks whether startTime and endTime are still the times the form is asking about. Any answer is treated as the current one, and the view has no way to tell the difference, because it receives only a value.

Take two type 1 calls on the same day, first for 09:00 to 11:00 and then for 09:00 to 18:00, and suppose the server's answers are 2 and 8. If the second answer arrives first, the present code gives the view 8 and then 2. The form then shows 2 hours next to a span that ends at 18:00. The order of arrival depends on the network and the server, so this can happen whenever two requests overlap.

The same fault crosses the two branches. Suppose a type 1 request is pending and the user switches to a type that is computed locally, with 09:00 to 11:30. The else branch reports 2.5 at once, and then the old server answer arrives and replaces it. So it is not enough to compare server requests with one another. A local calculation also has to make an earlier server request out of date.

I therefore record what was asked at the top of refreshDurtion, before the type is examined. A small DurtionSpan holds startTime, endTime and type, and latestSpan holds the one from the most recent call. The observer captures its own span, and onSuccess returns early when that span differs from latestSpan. In the first example the view now gets 8, and the late 2 is dropped. In the second it keeps 2.5.

The obvious alternative is a counter that is raised on each call and compared in onSuccess. I prefer to compare the span itself, because equality matches the real question, which is whether this duration fits what the form is asking about. If the user goes from one span to another and back again, the answer to the first request is still right, and a counter would throw it away. With DurtionSpan being a data class, both answers for the same span are delivered, just as two identical calls deliver two results today.

Cancelling the earlier request is another option. It would need a handle on the subscription, and the chain here ends in subscribe with a project observer whose cancellation support I would have to check first. It would also take away the completion callback of the cancelled request. Ignoring the outdated value solves the problem with what is already here, at the cost of letting a request finish whose result is no longer needed.

Completion needs a deliberate decision. I keep view.onNetRequestComplete in onComplete unconditional, so a dropped duration still ends with a completion. If I suppressed it and the newer request then failed, the view might never be told to clear its loading state. The drawback is that an outdated answer can clear the loading state while the newer request is still running, but the present code already behaves that way. The comments have to say this, because the file header currently promises that every result reaches the view.

Recording the span gives refreshDurtion another duty, and its else branch already carries the whole local calculation, including parsing, the ordering check and the split into whole and fractional hours. I move that calculation into a private function, hoursBetween, which returns a Float. What stays in refreshDurtion is then the part that matters here: note the span, choose the source, deliver the result. The local result needs no check against latestSpan, because it is delivered synchronously in the same call that set the field.

The move must not change any local value. hoursBetween uses the same yyyy-MM-dd HH:mm pattern and the same arithmetic. From 09:00 to 11:30 the difference is 9,000,000 ms, so the division gives 2, the remainder gives 0.5, and the result is 2.5 under both versions. The present condition requires both values to be non-null and start to be less than finish. I write its exact opposite as an early return of 0f, so 09:00 to 09:00, reversed times and unparseable strings all still report 0.

A null duration for the current span also stays as it is. When data or its time is null, the view receives null, since the new check looks only at the span and never at the value. I leave the type of the server's time alone and keep passing t.data?.time directly, rather than routing both sources through a shared helper that would have to assume a type for it.

As for state, ApplicationDetailsActivity creates the presenter with itself as the view and keeps it in a field, so latestSpan lives with one screen and needs no sharing between instances. The field is a plain variable. Calls to refreshDurtion probably come from the main thread, and RxSchedulersHelper.network() probably delivers answers there as well, which is worth confirming. If answers came in on another thread, the field would need protection, but so would the view callbacks themselves.

Tests should pin down the ordering with a fake service whose answers can be released by hand. Two overlapping type 1 calls answered in reverse should give the view only the second duration, but two completions. A type 1 call followed by a local one should keep the local value after the late answer. Going to another span and back should accept the first answer. For the local path, 2.5 for 09:00 to 11:30 and 0 for equal, reversed and malformed times are enough to show that the move changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the application form screen. It works out the time span between two timestamps, either by
  * asking the server or by computing it locally, and submits a finished application as JSON. Every
- * result goes to the view given to the constructor. On success, each path follows its result
+ * result goes to the view given to the constructor, except a server duration for a span that a
+ * later refreshDurtion call has replaced, which is dropped. On success, each path follows its result
  * callback with onNetRequestComplete, so the view can clear its loading state after it has the
- * value.
+ * value. A dropped duration is still followed by onNetRequestComplete.
  */
 package com.renvaria.desk.approval
 
@@ -20,8 +21,20 @@
 
 class ApplicationDetailsPresenter(private val view: ApplicationDetailsContract.View) : ApplicationDetailsContract.Presenter {
 
+    // What one refreshDurtion call asked for. Two calls with the same times and type are equal, so
+    // an answer to either of them suits both.
+    private data class DurtionSpan(val startTime: String, val endTime: String, val type: Int)
+
+    // What the latest refreshDurtion call asked for, or null before the first call.
+    private var latestSpan: DurtionSpan? = null
+
 
     override fun refreshDurtion(startTime: String, endTime: String, type: Int) {
+        // Recorded for every type, so that a local result also outdates a server answer that is
+        // still on its way.
+        val span = DurtionSpan(startTime, endTime, type)
+        latestSpan = span
+
         // Type 1 asks the server for the span's duration within the current company; any other
         // type computes hours locally from the two strings.
         if (type == 1) {
@@ -31,6 +44,11 @@
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<DurtionTime>() {
                     override fun onSuccess(t: DurtionTime) {
+                        // Another span may have been asked for since this request was sent, and
+                        // this duration would then overwrite the one that belongs to it.
+                        if (span != latestSpan) {
+                            return
+                        }
                         // data or its time may be null, and the view then receives null rather
                         // than a number.
                         view.onRefreshDurtionSuccess(t.data?.time)
@@ -38,32 +56,36 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Also called after a dropped duration, so that every answered request
+                        // ends with a completion.
                         view.onNetRequestComplete()
                     }
                 })
 
 
         } else {
-            // Both strings must match yyyy-MM-dd HH:mm. A string that fails to parse gives null,
-            // and the span then takes the zero branch.
-            val start = startTime.parseDate("yyyy-MM-dd HH:mm")?.time
-            val finish = endTime.parseDate("yyyy-MM-dd HH:mm")?.time
-            if (start != null && finish != null && start < finish) {
-                val diff: Long = finish - start
-                // Integer division by 3,600,000 ms gives whole hours, and the remainder becomes
-                // the fractional hour. For example, 09:00 to 11:30 is 9,000,000 ms, which gives 2
-                // plus 0.5, so 2.5 is sent.
-                val day: Long = diff / (1000 * 60 * 60)
-                val hour: Float = ((diff % (1000 * 60 * 60)).toFloat() / (1000 * 60 * 60).toFloat())
-                view.onRefreshDurtionSuccess(day + hour)
-            } else {
-                // Equal or reversed times and unparseable input all report 0 rather than a
-                // negative or missing value.
-                view.onRefreshDurtionSuccess(0f)
-            }
+            view.onRefreshDurtionSuccess(hoursBetween(startTime, endTime))
             // Called synchronously right after the result, since this branch makes no request.
             view.onNetRequestComplete()
         }
+    }
+
+    private fun hoursBetween(startTime: String, endTime: String): Float {
+        // Both strings must match yyyy-MM-dd HH:mm. A string that fails to parse gives null.
+        val start = startTime.parseDate("yyyy-MM-dd HH:mm")?.time
+        val finish = endTime.parseDate("yyyy-MM-dd HH:mm")?.time
+        // Equal or reversed times and unparseable input all give 0 rather than a negative or
+        // missing value.
+        if (start == null || finish == null || start >= finish) {
+            return 0f
+        }
+        val diff: Long = finish - start
+        // Integer division by 3,600,000 ms gives whole hours, and the remainder becomes the
+        // fractional hour. For example, 09:00 to 11:30 is 9,000,000 ms, which gives 2 plus 0.5,
+        // so 2.5 is returned.
+        val day: Long = diff / (1000 * 60 * 60)
+        val hour: Float = ((diff % (1000 * 60 * 60)).toFloat() / (1000 * 60 * 60).toFloat())
+        return day + hour
     }
 
     override fun createApplication(content: String, formMap: HashMap<Int, Pair<Int, String>>, enclosureIds: ArrayList<Long>, approverUserIds: List<String>, copyUserIds: List<String>?, templateId: Int?) {
